Loading the plugin configuration updates the shared set of plugins one row at a time. If a row cannot be read, the earlier ones stay registered, the configuration counts as initialized, and the rest stay missing. Other threads can see the same half-filled state, and plugins withdrawn from the server's list are never dropped.

A load should take effect completely or not at all. After a successful reply that carries a list, even an empty one, exactly the listed plugins should be registered. A failed load should still raise its error but leave the previous set untouched. A plugin map already handed out need not follow later loads.

The trouble sits in the loop of initPluginsConfig. It reads a row, builds a DynamicPlugin from it and puts that straight into pluginMap, the map every other caller reads. So the shared state changes once per row, and whatever stops the loop halfway leaves behind what has been put so far.

That would be tolerable if a half-filled map were recognizable, but isInitPluginsConfig only asks whether the map is non-empty. One registered row is enough to make it answer true. PluginExecute checks that method, calls initPluginsConfig and looks the action up with getDynamicPlugin, so it probably skips the request once the answer is true. A load that failed on its second row is then never repeated, and the remaining plugins stay unknown for the life of the process.

Take a reply with code "0" and three rows named scan, pay and map, where the PLUGIN_FILE_ID of pay is something getInt throws on. Under the present lines scan is put, the exception leaves the method, and the map holds scan alone. isInitPluginsConfig returns true, and getDynamicPlugin("map") returns null although the server did list it. The first caller gets an exception; later ones only get a missing plugin with no hint of why.

The same per-row writing is a problem without any failure. The field is a plain static HashMap with no synchronization, so a second thread that asks isInitPluginsConfig after the first put hears true and may look up a plugin whose row has not been reached. It may also read the HashMap while a put is resizing it, which that class does not support.

The third gap is withdrawal. The loop only adds or replaces by name. If one load lists scan and pay and a later one lists only scan, pay is still in the map afterwards and can still be looked up. The server's list is the source of these descriptors, so I want a successful load to mean that the registered set equals that list.

All three have one cause, the shared map being used as the workspace, so one remedy covers them. I build a fresh HashMap from the whole list in a private helper and assign it to pluginMap only once every row has been read. That assignment is the only write initPluginsConfig makes to shared state. If a row throws, the assignment is never reached and the previous map remains in place, entries and all.

With the three-row reply from before, the first attempt now throws the same exception, but the map is still empty, isInitPluginsConfig returns false, and the next caller that checks it can ask the server again. Once the row is corrected, that request registers scan, pay and map together. In the withdrawal example, the second load builds a map holding only scan, so getDynamicPlugin("pay") returns null afterwards.

The field has to become volatile for this to hold between threads. The new map is filled completely before the volatile write, so a thread that reads the new reference also sees its entries. I considered ConcurrentHashMap instead, but it would cure only the unsafe reads: readers could still observe a half-loaded list, and it rejects null keys, so a lookup with a null name would throw where it returns null today. Clearing the existing map and refilling it would be worse, since it opens a window in which nothing is registered.

I also thought about skipping unreadable rows and registering the others. That keeps more plugins alive, but it hides the error and brings back a set that differs silently from the server's list. The method already declares Exception and lets row errors out, so I keep that. The price is real: one bad row on a first load now means no dynamic plugin is available until the list is fixed, where the rows before it would have survived. I prefer that, because the failure repeats visibly on each attempt instead of turning into a puzzling absence.

The empty list needs a decision. Today it leaves the map unchanged. If the list is authoritative, an empty one says that every plugin has been withdrawn, so I let it replace the map with an empty one. isInitPluginsConfig is then false, which on a first load is what an empty list already gives. A reply in which pluginList is absent is different: it says nothing about plugins, so null keeps the current set, as does any X_RESULTCODE other than "0". Neither case raises an error now, and neither will.

Reading a row stays exactly as it is: the same ten columns, PLUGIN_FILE_ID as an int, the rest as strings, passed in the same constructor order. I move it into its own helper so that the loop shows only the collecting. Two rows with the same PLUGIN_NAME still resolve to the later one. Replacing an existing descriptor with a new object on each load is also what happens today, so I leave that alone.

getAllDynamicPlugins changes its meaning slightly and its comment should say so. It returns the current map object, which so far was one object for the whole process; from now on a reference fetched before a load keeps the old contents. DynamicPluginLoadManager fetches it into a local variable, and a set that stays stable while it is walked suits that kind of use. I keep returning the plain HashMap and do not wrap it as unmodifiable, because whether any caller writes to it still has to be checked.

Two threads may still load at the same moment. Each builds its own map and the last assignment wins, so the result is always one complete list, though possibly the slightly older reply. Making the method synchronized would order them, but it would hold a lock across a network request, and every waiting thread would still send its own request afterwards. I don't think that is worth it here.

Tests should pin the outcomes, with the server reply controlled. A list whose middle row is unreadable must throw and leave an empty registry empty and a filled one unchanged, with isInitPluginsConfig answering accordingly. A shorter second list must drop the missing name, an empty list must clear everything, and a non-zero code or an absent list must change nothing. A map fetched before a successful load should keep its old entries while a fresh call returns the new ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide map of plugin descriptors and runs a named plugin's entry method.
- * initPluginsConfig fills the map from the plugin manager server configured in MobileConfig, and
- * it must run before any lookup, because loaders take descriptors only from this map.
+ * initPluginsConfig replaces the map as a whole with the list held by the plugin manager server
+ * configured in MobileConfig, and it must run before any lookup, because loaders take descriptors
+ * only from this map.
  * executeDynamicPlugin loads the plugin through DynamicPluginLoadManager. For DYNAMIC plugins it
  * then calls the configured class and method by reflection; other types are installed if needed
  * and run through RepluginMgr.
@@ -41,23 +42,30 @@
     private static final String PLUGIN_LIST_ACTION = "PluginManagerBean.getAndroidPlugin";
 
     /**
-     * A static, unsynchronized HashMap shared by all callers; initPluginsConfig adds or replaces
-     * entries by name and never removes old ones.
-     */
-    private static Map<String, DynamicPlugin> pluginMap = new HashMap<String, DynamicPlugin>();
+     * The descriptors of the last list that was read in full. initPluginsConfig fills a fresh map
+     * and only then assigns it here; the field is volatile so that other threads see the new map
+     * together with its entries.
+     */
+    private static volatile Map<String, DynamicPlugin> pluginMap = new HashMap<String, DynamicPlugin>();
 
     public static DynamicPlugin getDynamicPlugin(String name) {
         return pluginMap.get(name);
     }
 
+    /**
+     * Returns the map that is current at the time of the call. A later initPluginsConfig puts a
+     * new map in its place and does not touch this one, so callers that want to see newer
+     * descriptors have to call again.
+     */
     public static Map<String, DynamicPlugin> getAllDynamicPlugins() {
         return pluginMap;
     }
 
 
     /**
-     * True once at least one descriptor is registered, so a server reply with no plugins leaves it
-     * false.
+     * True while at least one descriptor is registered. A load that fails registers nothing, so
+     * after a failed first attempt this is still false and the server can be asked again. An
+     * empty plugin list makes it false as well.
      */
     public static boolean isInitPluginsConfig() {
         return !pluginMap.isEmpty();
@@ -79,38 +87,26 @@
     /**
      * <p>Title: initPluginsConfig</p>
      * <p>Description: 生成动态插件信息</p>
+     * Afterwards exactly the plugins of the server's list are registered. If the request or any
+     * row fails, the exception is passed on and the previous descriptors stay registered.
      *
      * @throws Exception
      */
     public static void initPluginsConfig() throws Exception {
-        // Only an X_RESULTCODE of "0" is processed; any other code, or an empty pluginList, leaves
-        // the map unchanged without raising an error.
         IData plugData = requestPluginsConfig();
-        String resultCode = plugData.getString("X_RESULTCODE");
-        if ("0".equals(resultCode)) {
-            IDataset plugList = plugData.getDataset("pluginList");
-            if (plugList != null && plugList.size() > 0) {
-                for (int i = 0; i < plugList.size(); i++) {
-                    // Each row is cast to DataMap; PLUGIN_FILE_ID is read as an int and every
-                    // other column as a string for the ten-argument constructor.
-                    DataMap plugIn = (DataMap) plugList.get(i);
-                    String pluginName = plugIn.getString("PLUGIN_NAME");
-                    String pluginDesc = plugIn.getString("PLUGIN_DESC");
-                    String resourcePath = plugIn.getString("RESOURCE_PATH");
-                    String pluginClass = plugIn.getString("PLUGIN_CLASS");
-                    String pluginMethod = plugIn.getString("PLUGIN_METHOD");
-                    String resourceVersion = plugIn.getString("RESOURCE_VERSION");
-                    String pluginType = plugIn.getString("PLUGIN_TYPE");
-                    String pluginStage = plugIn.getString("PLUGIN_STAGE");
-                    int pluginFileId = plugIn.getInt("PLUGIN_FILE_ID");
-                    String resourceName = plugIn.getString("RESOURCE_NAME");
-                    DynamicPlugin dynamicPlugin = new DynamicPlugin(pluginName, pluginDesc, resourcePath, pluginFileId, pluginClass, pluginMethod, resourceVersion, pluginType, pluginStage, resourceName);
-                    // Keyed by PLUGIN_NAME, so a later row with the same name replaces an earlier
-                    // one.
-                    pluginMap.put(pluginName, dynamicPlugin);
-                }
-            }
+        // Any code other than "0" leaves the registered descriptors as they are, without raising
+        // an error.
+        if (!"0".equals(plugData.getString("X_RESULTCODE"))) {
+            return;
         }
+        IDataset plugList = plugData.getDataset("pluginList");
+        // A reply without a list says nothing about the plugins, whereas an empty list means that
+        // all of them have been withdrawn.
+        if (plugList == null) {
+            return;
+        }
+        // Assigned only after every row has been read, so no caller sees a partial list.
+        pluginMap = buildPluginMap(plugList);
     }
 
     /**
@@ -131,6 +127,37 @@
         //返回服务器数据
         String json = HttpTool.httpRequest(url, postData, "POST");
         return new DataMap(json);
+    }
+
+    /**
+     * Collects the descriptors of all rows in a new map that no other code can see yet. A row that
+     * cannot be read ends the whole build with its exception.
+     */
+    private static Map<String, DynamicPlugin> buildPluginMap(IDataset plugList) throws Exception {
+        Map<String, DynamicPlugin> plugins = new HashMap<String, DynamicPlugin>();
+        for (int i = 0; i < plugList.size(); i++) {
+            DataMap plugIn = (DataMap) plugList.get(i);
+            String pluginName = plugIn.getString("PLUGIN_NAME");
+            // Keyed by PLUGIN_NAME, so a later row with the same name replaces an earlier one.
+            plugins.put(pluginName, createDynamicPlugin(pluginName, plugIn));
+        }
+        return plugins;
+    }
+
+    /**
+     * Reads one row; PLUGIN_FILE_ID is an int and every other column a string.
+     */
+    private static DynamicPlugin createDynamicPlugin(String pluginName, DataMap plugIn) throws Exception {
+        String pluginDesc = plugIn.getString("PLUGIN_DESC");
+        String resourcePath = plugIn.getString("RESOURCE_PATH");
+        String pluginClass = plugIn.getString("PLUGIN_CLASS");
+        String pluginMethod = plugIn.getString("PLUGIN_METHOD");
+        String resourceVersion = plugIn.getString("RESOURCE_VERSION");
+        String pluginType = plugIn.getString("PLUGIN_TYPE");
+        String pluginStage = plugIn.getString("PLUGIN_STAGE");
+        int pluginFileId = plugIn.getInt("PLUGIN_FILE_ID");
+        String resourceName = plugIn.getString("RESOURCE_NAME");
+        return new DynamicPlugin(pluginName, pluginDesc, resourcePath, pluginFileId, pluginClass, pluginMethod, resourceVersion, pluginType, pluginStage, resourceName);
     }
 
     public interface IpuPluginListener {
